A JavaScript caller can send a web link card (link, title, description, thumbnail) only through the share board, and that board is fixed to WeChat chat and Moments. A screen that already knows where the user wants to share, such as a "share to QQ" or "share to Moments" button, has to show the board anyway, and it cannot reach QQ, QZone or SMS at all. Text sharing already takes a numeric platform code. Please add a `sharedURLTo` method that sends the same web card straight to the platform given by that code, without the board. It must settle the promise the same way the existing methods do.

The module has two ways to share today. `shareText` takes a numeric `platform` code, turns it into a `SHARE_MEDIA` value with an inline switch, and calls `share()` on a `ShareAction` aimed at that one platform. `sharedURL` builds a `UMImage` thumbnail from `imageURL`, wraps it with the link, title and description in a `UMWeb`, and calls `open()` with a display list of `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. Both store the caller's promise in `nowPromise` and pass the shared `shareListener`, which resolves with "分享成功！" or rejects with code "500".

The gap is that the richer content, the web card, only travels through the board. A caller cannot send a card straight to Moments, and cannot send a card to QQ, QZone or SMS at all, because the board lists only the two WeChat targets. Text can already go straight to any of the mapped targets, so the two methods are uneven. The numeric code scheme already exists and the JavaScript side already knows it from `shareText`.

What I want is a third React method that takes the same four card arguments as `sharedURL`, plus the `int platform` code that `shareText` takes, and the promise. It builds the identical card and shares it directly. I name it `sharedURLTo` so it sits next to `sharedURL` and reads as "the same thing, to a target". I leave `sharedURL` with its current signature and board behaviour. JavaScript callers probably rely on it, and changing it to take a code would break them.

Two pieces of logic would otherwise be copied. The first is the code-to-platform switch in `shareText`. Pasting it into the new method would mean two tables that could drift apart, and a caller passing 4 could get QQ from one method and something else from the other. So I move the switch into a private `toSharePlatform(int)` that returns the `SHARE_MEDIA` directly from each case. The mapping stays as it is: 2 is `WEIXIN_CIRCLE`, 3 is `WEIXIN_FAVORITE`, 4 is `QQ`, 5 is `QZONE`, 13 is `SMS`, and the default, 1 included, is `WEIXIN`. `shareText` then reads `SHARE_MEDIA sharePlatform= toSharePlatform(platform);`. Its old local first held `WEIXIN` and then got reassigned in every branch, so that dead initial value goes away on its own.

The second piece is building the card. `sharedURL` creates the `UMImage` with `getCurrentActivity()` and then the `UMWeb`. I pull those lines, with their Chinese comment, into a private `buildWebCard(url, title, descr, imageURL)` and call it from both card methods. That way a later change to the card, such as another field, only needs to happen in one place.

I considered one general method that takes a nullable platform and opens the board when it is absent. I dropped that idea. React Native bridges an `int` parameter as a primitive, so "absent" cannot be expressed without changing the type to something boxed or a `Dynamic`. That would also be less clear than two methods with one purpose each. Another option was a list of codes feeding `setDisplayList`, so the board could show more targets. But the request is for a direct share, and a one-target board is a poor substitute for `share()`.

The new method follows the existing pattern exactly. It assigns `nowPromise = promise`, builds the card, and then calls `new ShareAction(getCurrentActivity()).setPlatform(toSharePlatform(platform)).withMedia(webUrl).setCallback(shareListener).share()`. Because it reuses `shareListener`, the promise settles with the same texts and codes as the other two methods. The header comment says "Both share methods" store the promise and hand over the listener, so I change that to every share method, since there are now three. The javadoc on `shareText` gains a pointer to the helper that now does the mapping. The javadoc on the new method says it uses the same codes as `shareText` and skips the board.

Edge cases. An unknown code such as 99 falls to the default, `WEIXIN`, for the card exactly as it does for text. I keep that lenient fallback on purpose, for consistency, rather than rejecting. Code 13 maps to `SMS`. Whether the SDK renders a web card over SMS well is probably up to the SDK, likely as the link plus text, and I do not special-case it here. The single `nowPromise` slot still means a second share started before the first one reports back replaces the earlier promise. The header already documents that, and the new method behaves the same way. A null `imageURL` or activity is handled today exactly as `sharedURL` handles it, because the construction code is simply moved.

Concrete examples. Today `shareText("t", 99, p)` reaches the switch, misses every case and shares to `WEIXIN`. With the helper, `toSharePlatform(99)` hits `default` and returns `WEIXIN`, so the result is unchanged. `shareText("hello", 2, p)` gives `WEIXIN_CIRCLE` both before and after. For the new path, `sharedURLTo("https-link", "T", "D", "img", 4, p)` builds the same `UMWeb` that `sharedURL` would build and shares it straight to `QQ` via `share()`. Before, the only card option was `sharedURL`, which shows a board holding `WEIXIN` and `WEIXIN_CIRCLE`.

Nothing outside the module needs to change for existing behaviour. The package keeps constructing the module with `new UMEventEmitter(reactContext)`, and `getName()` still returns "UMEventEmitter", so the new method appears on the same JavaScript object. The test class calls `shareText` with 2, 1, 5, 13 and 99, and each of those maps to the same platform as before.

For tests, I would keep those `shareText` cases and add matching ones for `sharedURLTo`. Codes 2, 5, 13 and 99 should give `WEIXIN_CIRCLE`, `QZONE`, `SMS` and `WEIXIN`, and they must agree with `shareText` for the same codes, since that agreement is the point of sharing the helper. Tests should also check that the new method stores its promise, so that a simulated `onResult` resolves it and `onCancel` rejects it with "500". They should check that it uses `share()` with a single platform rather than `open()` with a display list.

@@ -1,7 +1,7 @@
 /*
  * A React Native module, UMEventEmitter, that starts UMeng shares from JavaScript and settles the
- * caller's promise when the share finishes. Both share methods store their promise in nowPromise
- * and hand the single shareListener to the share action. That listener resolves on success and
+ * caller's promise when the share finishes. Every share method stores its promise in nowPromise
+ * and hands the single shareListener to the share action. That listener resolves on success and
  * rejects with code "500" on error or cancel. Only the most recent call's promise is kept, so a
  * second share started before the first reports back replaces it.
  */
@@ -32,32 +32,13 @@
 
 
     /**
-     * platform is a numeric code: 2, 3, 4, 5 and 13 pick the mapped targets, and any other value,
-     * 1 included, falls back to WEIXIN.
+     * platform is a numeric code, mapped by toSharePlatform: 2, 3, 4, 5 and 13 pick the mapped
+     * targets, and any other value, 1 included, falls back to WEIXIN.
      */
     @ReactMethod
     public void shareText(String text,int platform,Promise promise) {
         nowPromise = promise;
-        SHARE_MEDIA sharePlatform= SHARE_MEDIA.WEIXIN;
-        switch (platform) {
-            case 2:
-                sharePlatform= SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case 3:
-                sharePlatform= SHARE_MEDIA.WEIXIN_FAVORITE;
-                break;
-            case 4:
-                sharePlatform= SHARE_MEDIA.QQ;
-                break;
-            case 5:
-                sharePlatform= SHARE_MEDIA.QZONE;
-                break;
-            case 13:
-                sharePlatform= SHARE_MEDIA.SMS;//短信
-                break;
-            default:
-                sharePlatform= SHARE_MEDIA.WEIXIN;
-        }
+        SHARE_MEDIA sharePlatform= toSharePlatform(platform);
         new ShareAction(getCurrentActivity()).setPlatform(sharePlatform)
                 .withText(text)
                 .setCallback(shareListener).share();
@@ -69,13 +50,23 @@
      */
     @ReactMethod public void sharedURL(String url,String title,String descr,String imageURL,Promise promise) {
         nowPromise = promise;
-        UMImage thumb =  new UMImage(getCurrentActivity(), imageURL);
-        // 链接、标题、描述、缩略图
-        UMWeb  webUrl = new UMWeb(url, title, descr, thumb);
+        UMWeb  webUrl = buildWebCard(url, title, descr, imageURL);
         new ShareAction(getCurrentActivity()).withMedia(webUrl).setDisplayList(
                 SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE
         ).setCallback(shareListener).open();
+    }
+
+    /**
+     * Shares the same web card as sharedURL straight to one target, without the share board.
+     * platform uses the same numeric codes as shareText.
+     */
+    @ReactMethod public void sharedURLTo(String url,String title,String descr,String imageURL,int platform,Promise promise) {
+        nowPromise = promise;
+        UMWeb  webUrl = buildWebCard(url, title, descr, imageURL);
+        new ShareAction(getCurrentActivity()).setPlatform(toSharePlatform(platform))
+                .withMedia(webUrl)
+                .setCallback(shareListener).share();
     }
 
 
@@ -106,4 +97,31 @@
         }
     };
 
+    /**
+     * Maps the numeric platform code used by the share methods: 2, 3, 4, 5 and 13 pick the mapped
+     * targets, and any other value, 1 included, falls back to WEIXIN.
+     */
+    private SHARE_MEDIA toSharePlatform(int platform) {
+        switch (platform) {
+            case 2:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 3:
+                return SHARE_MEDIA.WEIXIN_FAVORITE;
+            case 4:
+                return SHARE_MEDIA.QQ;
+            case 5:
+                return SHARE_MEDIA.QZONE;
+            case 13:
+                return SHARE_MEDIA.SMS;//短信
+            default:
+                return SHARE_MEDIA.WEIXIN;
+        }
+    }
+
+    private UMWeb buildWebCard(String url,String title,String descr,String imageURL) {
+        UMImage thumb =  new UMImage(getCurrentActivity(), imageURL);
+        // 链接、标题、描述、缩略图
+        return new UMWeb(url, title, descr, thumb);
+    }
+
 }
